The panel types we hand out for the preconfigured template menus cover only the base panel type and the subtypes it lists itself. A panel type derived from one of those subtypes is missed, so the create child and create sibling menus do not treat an element of that type as a panel when a preconfigured template is on offer. Every type that descends from the base panel type, at any depth, should count as a panel type. An unusual type hierarchy, such as one that loops back on itself, must not hang the editor. Everything recognised today must stay recognised.

getPanelTypes puts "PanelElem" into a set, looks up the type of that name in the config metadata, and adds the type name of each entry that getSubTypes returns for it. It never asks any of those entries for their own subtypes. The result is therefore the base type plus whatever that single call returns, while the Javadoc promises all panel types.

This matters because of how the result is used. The dynamic submenus for creating children and siblings take an element's type name and test whether the returned collection contains it, once the descriptor has turned out to be relevant for a preconfigured template. A type missing from the collection makes that test false, and nothing signals that the hierarchy was only partly read. Someone who derives a new panel type from an existing specialised one would probably just find that the template entry does not behave as it does for other panels.

Take metadata where PanelElem lists TabPanel, and TabPanel lists WizardPanel. Today the loop runs once, over TabPanel, and the result is PanelElem and TabPanel, so contains("WizardPanel") is false. With the walk continued, TabPanel is queued after its name is stored, its own subtypes are read next, and the result is PanelElem, TabPanel and WizardPanel. The same contains call is then true.

Whether getSubTypes reports only direct subtypes or already flattens the hierarchy still has to be checked. The name suggests the former, and the present loop relies on the latter without saying so. Walking the hierarchy here is right in both cases: if the list is already flattened, the deeper types are simply met again and add nothing new. That makes it a better choice than changing what getSubTypes returns, since other code probably depends on its current meaning.

I prefer a queue of pending types to a method that calls itself. Real panel hierarchies are probably shallow, so stack depth is not the concern. The attraction is that the stopping rule sits in one spot: a type is queued only when adding its name to the set reports that the name is new. For that reason the helper takes a Set and not a general Collection, because a list would accept every repeated name and the guard would do nothing. The public method keeps its Collection<String> return type, so the menu code compiles as it is.

The same rule deals with odd hierarchies. Suppose PanelElem lists TabPanel and TabPanel lists PanelElem again. Today the answer is PanelElem and TabPanel, because nobody looks below TabPanel. A naive deeper walk would go round forever. Here "PanelElem" is already in the set before the walk begins, so meeting it a second time returns false, it is not queued, and the walk ends with the same two names. A type reachable through two parents is likewise stored and expanded once.

Using the name to decide whether a type has been seen does assume that a name identifies one type. The metadata lookup already works that way, since getEOIType takes a name, so I am comfortable with it. Even if two different types did share a name, nothing recognised today would be lost: every direct subtype name of PanelElem is still added, because the base type's list is read in full before anything else. Only the descendants of the second namesake would be skipped.

Some things I leave alone on purpose. The code assumes that the metadata defines the base panel type, and that assumption stays, along with the comment that states it; a missing definition should still fail instead of quietly yielding a single name. I also do not keep the result between calls, because the metadata comes from a model holder and may probably be replaced while the editor is running. The walk touches each type once, which should be cheap enough for building a menu. The base name is spelled out twice in the method at present, so I give it one definition, and the Javadoc should state that indirect subtypes are included.

A test should pin down four hierarchies: a base type with no subtypes, which yields just "PanelElem"; a chain of at least three levels, where the lowest type must be present; a type reachable through two parents, which must appear once; and a loop back to the base type, where the call must return. A type that does not descend from PanelElem should also be checked as absent, so that the wider reading does not let non-panels through.

@@ -8,8 +8,11 @@
 import com.siemens.fsp.f20.fu20.services.presentation.model.ModelHolder;
 import com.siemens.fsp.f20.fu20.tmdeditor.model.TMDModelHolder;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.CommandParameter;
@@ -19,6 +22,11 @@
  */
 public abstract class TMDEditorUIUtils
 {
+
+  /**
+   * Name of the type from which all panel types are derived.
+   */
+  private static final String PANEL_BASE_TYPE = "PanelElem";
 
   /**
    * Save and set the dirty flag of the tmdRoot. If run as test, the save command is not executed.
@@ -65,24 +73,46 @@
   }
 
   /**
-   * @return all panel types
+   * Collects the names of the base panel type and of all types derived from it, directly or indirectly.
+   * 
+   * @return the names of all panel types, in no particular order
    */
   public static Collection<String> getPanelTypes()
   {
     // A set, so a type name that occurs more than once is stored only once.
-    Collection<String> panelTypes = new HashSet<>();
+    Set<String> panelTypes = new HashSet<>();
     // Assumes the config metadata defines "PanelElem"; otherwise reading its subtypes fails.
-    EOIType panelElemType = TMDModelHolder.getInstance().getConfigMetadata().getEOIType("PanelElem");
+    EOIType panelElemType = TMDModelHolder.getInstance().getConfigMetadata().getEOIType(PANEL_BASE_TYPE);
     // include itself
-    panelTypes.add("PanelElem");
-    // iterate over all known panel sub types
-    for (EOIType eoiType : panelElemType.getSubTypes())
-    {
-      // Only the subtypes returned by getSubTypes are added; the code does not walk any deeper
-      // itself.
-      panelTypes.add(eoiType.getTypeName());
-    }
+    panelTypes.add(PANEL_BASE_TYPE);
+    addSubTypeNames(panelElemType, panelTypes);
     return panelTypes;
   }
 
+  /**
+   * Adds the names of all direct and indirect subtypes of the given type. Types whose name is already contained in the
+   * set are not followed any further.
+   * 
+   * @param baseType type whose subtypes are collected; its own name is not added
+   * @param typeNames set to which the names are added
+   */
+  private static void addSubTypeNames(EOIType baseType, Set<String> typeNames)
+  {
+    // Types whose subtypes still have to be read.
+    Deque<EOIType> pendingTypes = new ArrayDeque<>();
+    pendingTypes.add(baseType);
+    while (!pendingTypes.isEmpty())
+    {
+      for (EOIType subType : pendingTypes.remove().getSubTypes())
+      {
+        // A name that is already known is not queued again, so the walk also ends if the
+        // hierarchy contains a loop.
+        if (typeNames.add(subType.getTypeName()))
+        {
+          pendingTypes.add(subType);
+        }
+      }
+    }
+  }
+
 }
